When the health permission prompt on the synchronization screen returns with only some of the required permissions granted, the screen treats it like a full refusal and ends with a failure. A user who missed one switch has to start the whole connection again.

After a partial grant, the user should be asked once more, only for the permissions still missing, and permissions from both prompts should count together, even if the activity is recreated in between. If something is still missing, the screen fails as today. Full and empty grants behave as now, and the second prompt is tracked like the first.

Today onPermissionsResult knows two outcomes. If the granted set contains everything from presenter.getRequiredPermissions(), it calls presenter.onConnectionSuccess(); in every other case it calls presenter.onPermissionDenied(). The comment in that function says plainly that a partial or empty grant finishes with failure. So a user who allowed most of the permissions is handled exactly like one who refused them all.

That matters more as the required set grows. The profile fragment opens this screen through createIntent with SyncDataType.ALL, which probably asks for the longest list of permissions, and a long list of switches is where one is easily overlooked. The user clearly wants the connection in that case, so ending the screen is the wrong answer to a small omission.

Take a required set of three permissions, say steps, sleep and weight, and a first result of steps and sleep. Under the present lines containsAll is false, so onPermissionDenied runs and the two grants lead nowhere. Under the new lines missing is the set with weight alone, grantedPermissions holds steps and sleep, and a second prompt opens for weight only. If that prompt returns weight, nothing is missing any more and onConnectionSuccess runs. If it returns an empty set, weight is still missing and onPermissionDenied runs.

I consider leaving the screen open after a partial grant and letting the user tap Continue again. Without a new explanatory text the user would return to the same screen with no hint of what went wrong, and such a text needs wording and translations outside this class. The permission prompt itself already names what it asks for, so opening it again with only the missing entries explains itself.

The follow-up has to be limited to one. A user who leaves a permission off twice has probably decided, and asking in a loop would trap them. The platform may also stop showing a permission prompt after repeated refusals. If the second prompt comes back at once with nothing, the flow still ends in onPermissionDenied, so that case needs no special handling.

The obvious implementation would launch permissionRequest again from inside onPermissionsResult, but that is a trap. The activity result registry drops its launched mark for a launcher after that launcher's callback returns. A relaunch from within the callback sets the mark, the registry then clears it, and the second result is held back instead of being delivered. A second launcher, missingPermissionRequest, has its own key and avoids this.

The second launcher also makes the limit structural. Its callback, onMissingPermissionsResult, has only two exits, success and denial, and never opens a prompt. I therefore need no counter or flag to remember that the follow-up has already happened, and there is no such flag to restore wrongly later.

What I do need to remember is what the first prompt granted. The second prompt asks only for the missing permissions, so its result cannot be relied on to repeat the earlier ones. The second callback therefore subtracts both grantedPermissions and the new result from the required set. I could ask presenter.hasAllPermissions() there instead, but I would first have to check whether its answer is fresh right after a prompt. The present code trusts the result of the contract, and I keep to that.

The activity can be recreated while the second prompt is open, for example by a rotation or because the process is reclaimed. Without saved state the new instance would start with an empty grantedPermissions, and a user who had granted everything across two prompts would be refused. So I write the set in onSaveInstanceState and read it back in onCreate. I read it there, before the launchers are registered, because a pending result may be dispatched when the activity starts, which can come before onRestoreInstanceState.

Recreation also puts a condition on registration. The registry matches results to callbacks by keys that follow the order of the registerForActivityResult calls, so both launchers must be registered on every creation and in the same order. Keeping the two calls together in one function, without a condition, ensures that. Since the function now registers two launchers, its private name becomes plural.

Three boundary cases deserve attention. If the required set is empty, missing is empty and the result is success, just as containsAll on an empty collection is true today. If none of the granted permissions is required, the intersection is empty and the outcome is denial, as now. If some required permissions were already granted before the first prompt, the contract may report them even when the user refuses the rest. That looks like a partial grant and leads to one extra prompt, which I accept because the result alone does not distinguish the two.

Tracking needs a decision as well. The Continue handler launches the prompt and then calls presenter.trackPermissionRequest(). The follow-up is a permission request in the same sense, so I put launch and tracking into one small helper that both places use. One visit to the screen can then record two requests, which anyone reading those numbers should know. The outcome calls on the presenter stay the same two methods, so the profile fragment should need no change, and the header comment has to describe the new partial case.

Tests should use a fake presenter and contract with a required set of three. A first result with two of them must open exactly one more prompt, containing only the third, with neither outcome called yet and two requests tracked. A completing second result must give one onConnectionSuccess, and an incomplete one must give one onPermissionDenied without a third prompt. A full and an empty first result must each settle at once. The most valuable case recreates the activity between the two prompts and then delivers the missing permission, because it fails if the saved set or the registration order is wrong.

@@ -1,8 +1,10 @@
 /*
  * Acts as the passive view of SynchronizationPresenter. It reads the SyncDataType extra, shows the
  * presenter's status text and forwards button taps. Continue either updates the provider or
- * launches the permission contract, whose result picks a success or failure finish. Those finishes
- * return RESULT_OK or RESULT_FIRST_USER, while cancel closes without setting a result.
+ * launches the permission contract. A full grant leads to a success finish and an empty one to a
+ * failure finish, while a partial grant opens one more prompt for the permissions still missing.
+ * Those finishes return RESULT_OK or RESULT_FIRST_USER, while cancel closes without setting a
+ * result.
  */
 package pl.lanvovio.dietandtraining.ui.sync
 
@@ -35,6 +37,18 @@
      */
     private lateinit var permissionRequest: ActivityResultLauncher<Set<String>>
 
+    /**
+     * Asks once more for what a partial grant left out. It is separate from permissionRequest
+     * because a launcher that is relaunched from its own callback can lose the second result.
+     */
+    private lateinit var missingPermissionRequest: ActivityResultLauncher<Set<String>>
+
+    /**
+     * Required permissions granted in the first prompt. Kept across recreation, since the result
+     * of the second prompt covers only the permissions that were missing.
+     */
+    private var grantedPermissions: Set<String> = emptySet()
+
     private fun finishWithResult(result: Int) {
         setResult(result, Intent())
         finishView()
@@ -57,22 +71,49 @@
         if (presenter.hasAllPermissions()) {
             presenter.updateProvider()
         } else {
-            permissionRequest.launch(presenter.getRequiredPermissions())
-            presenter.trackPermissionRequest()
+            openPermissionPrompt(permissionRequest, presenter.getRequiredPermissions())
         }
     }
 
-    private fun registerPermissionLauncher() {
+    private fun openPermissionPrompt(
+        launcher: ActivityResultLauncher<Set<String>>,
+        permissions: Set<String>
+    ) {
+        launcher.launch(permissions)
+        presenter.trackPermissionRequest()
+    }
+
+    private fun registerPermissionLaunchers() {
+        // Both are registered on every creation and in the same order, so a result that arrives
+        // after a recreation reaches the callback of the prompt it belongs to.
         permissionRequest = registerForActivityResult(
             presenter.getPermissionContract(),
             ::onPermissionsResult
         )
+        missingPermissionRequest = registerForActivityResult(
+            presenter.getPermissionContract(),
+            ::onMissingPermissionsResult
+        )
     }
 
     private fun onPermissionsResult(granted: Set<String>) {
-        // Success needs every required permission granted; a partial or empty grant finishes with
-        // failure.
-        if (granted.containsAll(presenter.getRequiredPermissions())) {
+        val required = presenter.getRequiredPermissions()
+        val missing = required - granted
+        grantedPermissions = required intersect granted
+
+        // Success needs every required permission granted and an empty grant is a refusal; a
+        // partial grant gets one more prompt for the rest.
+        when {
+            missing.isEmpty() -> presenter.onConnectionSuccess()
+            grantedPermissions.isEmpty() -> presenter.onPermissionDenied()
+            else -> openPermissionPrompt(missingPermissionRequest, missing)
+        }
+    }
+
+    private fun onMissingPermissionsResult(granted: Set<String>) {
+        // The grants of both prompts count together; there is no third prompt.
+        val missing = presenter.getRequiredPermissions() - grantedPermissions - granted
+        if (missing.isEmpty()) {
             presenter.onConnectionSuccess()
         } else {
             presenter.onPermissionDenied()
@@ -101,7 +142,14 @@
         // ConnectHealthEvent once per creation.
         attachPresenter(presenter)
 
-        registerPermissionLauncher()
+        // Restored here because a pending prompt result may be delivered before
+        // onRestoreInstanceState runs.
+        grantedPermissions = savedInstanceState
+            ?.getStringArrayList(GRANTED_PERMISSIONS_KEY)
+            ?.toSet()
+            .orEmpty()
+
+        registerPermissionLaunchers()
 
         // View binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_synchronization)
@@ -120,11 +168,18 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(GRANTED_PERMISSIONS_KEY, ArrayList(grantedPermissions))
+    }
+
     override fun showStatusText(textRes: Int) {
         binding.subtitleView.text = getString(textRes)
     }
 
     companion object IntentFactory {
+        private const val GRANTED_PERMISSIONS_KEY = "granted_permissions"
+
         /**
          * Creates a synchronization intent
          */
